Reusing one order submission for a second booking can send the wrong schedule id. When the booking type changes between two calls to setOrderParams (a same-day booking first, then a normal one, or the other way round), the id set for the earlier type is still in the outgoing request. The server then gets both id fields, one of them for an old schedule. The same goes for an unknown type, which keeps the previous service and id. Each call should describe only the booking it is given, with nothing left over from an earlier setup.

Today setOrderParams writes into the one OrderReq that initRequest created. It always overwrites orgid, patid, patvisitid and jzkh. Then it branches on type. Type 1 sets the prePayment service and puts patNumId into numid. Type 2 sets the register service and puts patNumId into patnumid. Neither branch touches the other id field. The comment above the branches already admits that any other type "leaves service and both id fields as they were". So the request object builds up state across calls, and the order actually sent depends on the history of calls, not only on the last one.

The confirm screen creates an OrderCall, calls setOrderParams with orderData.registerType and the schedule's numid, then calls request(). If the same manager is set up again, say after a failed submit or when the screen is refreshed with another booking type, the stale field goes out with the new one. Take a first call with type 1 and patNumId "A", then a second with type 2 and patNumId "B". Under the present lines the second request carries the register service, patnumid "B" and numid "A". A type-1 call after a type-2 call gives the mirror case: prePayment with numid set and an old patnumid beside it. An unknown type after a type-1 call sends prePayment with numid "A" even though nothing asked for it.

One option is to null out the other id field inside each branch and add an else that clears things for unknown types. I don't like that. It means guessing what "cleared" should be for service, and OrderReq probably sets its own defaults, which would be overwritten by a hand-written null. It also has to be kept in step with every field anyone adds to OrderReq later. The file already has the right tool. initRequest builds a fresh OrderReq and registers it through setRequest, so calling it at the start of setOrderParams puts the request back into exactly the state of a newly built call. After that the existing assignments describe the whole request. An unknown type then behaves like a first-time call with that type instead of inheriting the last booking.

I also turn the second `if` into `else if`. The two conditions can never both hold, so behaviour does not change. It makes the either/or reading explicit, which matters now that the method's contract is "exactly this booking". With the fresh request, the example becomes: first call type 1 with "A" gives prePayment and numid "A". Second call type 2 with "B" gives register and patnumid "B", with numid back at whatever a new OrderReq holds, probably null.

Swapping the request object is safe for the send path. request() passes req both to submitOrder and to the RetrofitCallback, and it reads the field at call time, so it picks up the new instance. setRequest is called again inside initRequest, so the base class should point at the same object. That is worth confirming in BaseRetrofitRequest. Headers come from getHeaders() and not from the request, so they are unaffected. A caller that never calls setOrderParams before request() sees no difference, because the constructor path is untouched.

The comments need care. The comment above the branches says other types leave fields "as they were". That becomes false, so it should say they stay at the defaults of a new OrderReq and that the other type's id stays empty. A short comment before the initRequest call explains why the request is rebuilt, so nobody later removes it as redundant. The class header says initRequest creates the request and setOrderParams picks service and id. It should now say setOrderParams starts from a fresh request each time. The javadoc lists every parameter except type, so I add type with its two meanings. The rule for the id field is exactly what a reader of that doc needs.

Nothing that a server or saved data relies on changes. The service strings, the field names, the success code 34431 and the failure code 998887 all stay as they are. The log lines for the two booking types stay in their branches. The only outward difference is that fields from an earlier setup no longer leak into the request.

A test should build one OrderCall and call setOrderParams with type 1 and "A", then type 2 and "B". It should check that the registered request has the register service, patnumid "B" and numid equal to a new OrderReq's default. The reverse order should be checked the same way. A third case should use an unknown type such as 0 after a type-1 call and check that both service and numid match a freshly constructed OrderReq. The patient and hospital fields should still equal the last arguments in every case.

@@ -1,7 +1,8 @@
 /*
  * Submits a booking order and returns the created order object. initRequest creates and registers
- * the request, setOrderParams picks the server service and the schedule id field by booking type,
- * and request posts it through RegisteredApi.submitOrder. The single obj of the response goes to
+ * the request, setOrderParams replaces it with a fresh one on every call and then picks the server
+ * service and the schedule id field by booking type, and request posts it through
+ * RegisteredApi.submitOrder. The single obj of the response goes to
  * the callback under fixed success and failure codes.
  */
 package mhos.net.manager.registered;
@@ -32,6 +33,7 @@
     /**
      * 设置提交订单参数
      *
+     * @param type        预约类型：1 当天挂号（prePayment），2 普通挂号（register）
      * @param orgCode     医院编号
      * @param patNumId    排班id
      * @param patId       患者id
@@ -39,6 +41,10 @@
      * @param idCardNo    就诊卡号
      */
     public void setOrderParams(int type, String patNumId, String orgCode, String patId, String patVisitId, String idCardNo) {
+        // Start from a fresh request on every call, so that a call that is set up again (for
+        // example after switching between same-day and normal booking) does not send a schedule
+        // id or service left over from the earlier booking.
+        initRequest();
         // Patient and hospital fields are always set; the type only decides the service name and
         // which id field carries patNumId.
         req.orgid = orgCode;
@@ -46,14 +52,14 @@
         req.patvisitid = patVisitId;
         req.jzkh = idCardNo;
         // Type 1 sends the prePayment service with the id in numid; type 2 sends the register
-        // service with the id in patnumid. Any other type leaves service and both id fields as
-        // they were, so only 1 and 2 select a service.
+        // service with the id in patnumid; the id field of the other type stays empty. Any other
+        // type leaves service and both id fields at the defaults of a new OrderReq, so only 1 and
+        // 2 select a service.
         if (type == 1) {
             req.service = "smarthos.yygh.apiOrderService.prePayment";
             req.numid = patNumId;
             LogUtil.log("当天挂号","==============");
-        }
-        if (type==2){
+        } else if (type == 2) {
             req.service = "smarthos.yygh.apiOrderService.register";
             req.patnumid = patNumId;
             LogUtil.log("普通挂号","==============");
